When a batch of in-app messages arrives while its display group is still busy, the whole batch is turned away and never shown, even if the current message is about to finish. Apps should be able to choose to let a limited number of such messages wait their turn in arrival order, with only the overflow rejected and reported as today. Without that choice, busy groups keep rejecting. A message that has waited must not be judged overdue for its waiting time; for every group, overdue is measured from when display starts. Stopping a group must not silently lose messages arriving at that moment.

The weakness sits in the busy branch of `handleMessages`. Once `isBusy(duration)` is true and `isExpired(duration)` is false, the incoming list goes to `MessageDispatcher.reportMessages` with code 1445 and the method returns. Nothing is kept. The sender has no way of knowing that the group is one second away from being free, so a perfectly good batch is lost to timing.

The structure for waiting is already there. `pendingMessages` holds a list per group, `scheduleMessages` fills it, and `runNextTask` is called with the same group key when a task finishes. If late messages join the tail of that list, they are picked up by the same path as the remaining messages of an ordinary batch. A separate map of waiting batches would need its own start logic and its own cleanup, and I see no gain that pays for it.

I want this to be a choice, because rejecting is the behaviour existing apps get and the 1445 report probably means something to whoever reads it. So there is a limit, `busyQueueLimit`, which starts at 0 and is set through `setBusyQueueLimit`. At 0 the room in the queue is never positive, `holdMessages` hands back the very list it was given, and the branch reports it with 1445 exactly as now. A negative argument is treated as 0, since it can only sensibly mean that no waiting is allowed.

The limit counts everything waiting in the group, including what is left of the batch being shown. That keeps the rule simple to state: a late arrival may not push the queue beyond the limit. It never trims the batch that opened the group, because `scheduleMessages` does not consult it. Lowering the limit later only affects later arrivals, and messages already waiting stay where they are.

Take a limit of 3 and group 5, with one message on display and nothing waiting. A batch of two arrives. Under the present lines both are reported with 1445 and gone. Under the new ones the waiting count is 0, the room is the smaller of 3 and 2, both are held, the rejected list is empty and the method returns without a warning or a 1445 report. If two more arrive before the display ends, the room is 3 minus 2, so the first is held and only the second is reported with 1445.

Splitting a batch like that is deliberate. The alternative is all or nothing, which would throw away a message there is room for, and the messages are displayed one at a time anyway. The warning now carries the size of the rejected part, which equals the batch size whenever nothing is held.

Not every busy group can take a queue. `isBusy` returns true if there is an active task, or pending messages, or if `InAppManager` is active for the group. In that last case alone there is no task of ours whose ending would trigger the next message, so anything put in the queue would sit there with nobody to wake it. `holdMessages` therefore requires an entry in `activeTasks` and otherwise returns the whole batch for rejection.

Waiting also upsets the overdue check. In `isExpired`, `delta` is the current time minus `entity.createTime`, and it is set against a `throttle` built from `silentTime`, `buttonRadius` and ten seconds. A message that waits behind another uses up that allowance before it is ever on screen. Say `silentTime` is 0 and `buttonRadius` is 30, which gives a throttle of 40000. The message is created at second 0, starts at second 60, and a new batch arrives at second 65. The present formula gives 65000, which is over the threshold although the message has been up for five seconds.

So I record when each task starts, in `activeStartTimes`, written next to `activeTasks` in `runNextTask` and under the same key, `entity.inAppShowDuration`. The check then measures from the later of the creation time and the start time, and the example gives 5000. When no start time is known it falls back to `createTime`, which is the present calculation. This applies whatever the limit is: the second message of a plain batch has the same problem today, and having two definitions of overdue depending on an option would be hard to defend. For a message shown as soon as it arrives, the two times should be nearly equal.

The start time has to vanish with the task it describes, otherwise a stale value could be applied to a group with no active task. `removeAll` and `removeTask` are the places that drop `activeTasks` entries, so they drop the start time too. I prefer this to resetting `createTime` on the message itself, because that field belongs to `PushMessage` and may well be read elsewhere, which I would have to check first.

Locking needs more care once a second thread can lengthen a waiting list. The stop branch, `msg.what == 3`, fetches the list through `getMessages`, which takes no lock, and only clears the group with `removeAll` at the end. A message held between those two steps would be wiped without any report, and a list being walked for reporting could change underneath the walker. `takeMessages` does the fetch and the clearing under one lock, so the handler works on a list nobody else can reach. The trailing `removeAll` then has to go, since it could wipe a batch that legitimately starts in the meantime. The visible consequence is that the group becomes free just before its leftovers are reported instead of just after.

The finish branch has a similar gap. `removeTask` and `runNextTask` each lock on their own, and a batch arriving between them would find waiting messages but no active task and no start time. It would be refused a place in the queue, or worse, the waiting messages would be measured from their creation time and look overdue. Holding the scheduler's monitor across both calls closes that. The lock is reentrant and `runNextTask` already starts the task while holding it, so no new lock order appears.

One thing I leave alone is what happens to held messages when the group is stopped: they are part of the group's queue and share the fate of its other leftovers. Keeping them apart would mean deciding to start a fresh display right after a stop, and I do not think this class has grounds for that. Memory stays bounded, because late arrivals can never take the queue past the limit.

Tests should pin down the default first: limit 0, busy group, whole batch reported with 1445 and the queue untouched. Then a limit of 3 with two batches of two, checking order and that exactly one message is reported. A group that is busy only through `InAppManager` must still reject everything. For the overdue check, a message created long ago but just started must not count as overdue, while one started longer ago than its throttle must. Finally, after a stop the group should have no waiting list, no active task and no start time.

@@ -32,6 +32,12 @@
 
     //正在等待显示的消息
     public ConcurrentHashMap<Integer, List<PushMessage>> pendingMessages;
+
+    //正在显示的任务的开始时间（毫秒），分组键与activeTasks相同
+    private final ConcurrentHashMap<Integer, Long> activeStartTimes = new ConcurrentHashMap<>();
+
+    //分组忙碌时，新消息最多可使该组等待队列达到的条数；0 表示不排队，直接拒绝
+    private volatile int busyQueueLimit = 0;
 
     public static volatile TaskScheduler instance;
 
@@ -66,6 +72,48 @@
         return hasActiveTask || hasPendingTasks || isInAppManagerActive;
     }
 
+    /**
+     * 设置分组忙碌时等待队列的上限
+     * 默认 0：分组忙碌时到达的消息全部拒绝
+     * 只影响之后到达的消息，已在等待的消息不受影响
+     *
+     * @param limit 每个分组的等待条数上限，负数按 0 处理
+     */
+    public void setBusyQueueLimit(int limit) {
+        busyQueueLimit = Math.max(0, limit);
+    }
+
+    public int getBusyQueueLimit() {
+        return busyQueueLimit;
+    }
+
+    /**
+     * 分组忙碌时，把新消息按到达顺序接到该组等待队列的末尾
+     * 仅当该组有正在显示的任务时才排队，否则没有任务结束来触发这些消息
+     *
+     * @return 未能排队的消息，全部排上时为空列表
+     */
+    private synchronized List<PushMessage> holdMessages(int duration, List<PushMessage> messages) {
+        if (!activeTasks.containsKey(duration)) {
+            return messages;
+        }
+
+        List<PushMessage> waiting = getMessages(duration);
+        int waitingCount = waiting == null ? 0 : waiting.size();
+        int room = Math.min(busyQueueLimit - waitingCount, messages.size());
+        if (room <= 0) {
+            return messages;
+        }
+
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingMessages.put(duration, waiting);
+        }
+        waiting.addAll(messages.subList(0, room));
+
+        return new ArrayList<>(messages.subList(room, messages.size()));
+    }
+
     private void scheduleMessages(Context context, List<PushMessage> messages) {
         PushMessage first = messages.get(0);
         int duration = first.inAppShowDuration;
@@ -100,6 +148,7 @@
         AdActionHandler task = new AdActionHandler(context, entity, handler);
         tasks.put(entity.msgId, task);
         activeTasks.put(entity.inAppShowDuration, tasks);
+        activeStartTimes.put(entity.inAppShowDuration, System.currentTimeMillis());
 
         task.start();
     }
@@ -123,11 +172,16 @@
 
             if (isBusy(duration)) {
                 if (!isExpired(duration)) {
+                    List<PushMessage> rejected = holdMessages(duration, messages);
+                    if (rejected.size() == 0) {
+                        return;
+                    }
+
                     Logger2.warn(StringDecoder.decode(""),
                             StringDecoder.decode("") +
-                            duration + StringDecoder.decode("") + messages.size());
-
-                    MessageDispatcher.reportMessages(context, messages, 1445, 0);
+                            duration + StringDecoder.decode("") + rejected.size());
+
+                    MessageDispatcher.reportMessages(context, rejected, 1445, 0);
 
                     return;
                 }
@@ -177,7 +231,13 @@
         //阈值：两段时长（秒）换算成毫秒相加，再加 10 秒余量
         long throttle = (long) (entity.silentTime * 1000) + entity.buttonRadius * 1000 + 10000L;
 
-        long delta = System.currentTimeMillis() - entity.createTime;
+        //排队等待的时间不计入：从开始显示时算起，没有开始时间时用创建时间
+        Long startTime = activeStartTimes.get(duration);
+        long since = startTime == null
+                ? entity.createTime
+                : Math.max(entity.createTime, startTime);
+
+        long delta = System.currentTimeMillis() - since;
 
         Logger2.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") +
@@ -189,10 +249,23 @@
     private synchronized void removeAll(int duration) {
         pendingMessages.remove(duration);
         activeTasks.remove(duration);
+        activeStartTimes.remove(duration);
     }
 
     private synchronized void removeTask(int duration) {
         activeTasks.remove(duration);
+        activeStartTimes.remove(duration);
+    }
+
+    /**
+     * 取出该组仍在等待的消息并清空该组，两步在同一把锁内完成
+     *
+     * @return 仍在等待的消息，没有时为 null
+     */
+    private synchronized List<PushMessage> takeMessages(int duration) {
+        List<PushMessage> messages = getMessages(duration);
+        removeAll(duration);
+        return messages;
     }
 
     public static Looper createLooper() {
@@ -250,12 +323,15 @@
                 }
 
                 if (msg.what == 0) {
-                    TaskScheduler.getInstance().removeTask(duration);
-
-                    TaskScheduler.getInstance().runNextTask(context, duration);
+                    //两步在同一把锁内完成，避免新消息在中间看到只有等待队列而没有任务的分组
+                    synchronized (TaskScheduler.getInstance()) {
+                        TaskScheduler.getInstance().removeTask(duration);
+
+                        TaskScheduler.getInstance().runNextTask(context, duration);
+                    }
 
                 } else if (msg.what == 3) {
-                    List<PushMessage> list = TaskScheduler.getInstance().getMessages(duration);
+                    List<PushMessage> list = TaskScheduler.getInstance().takeMessages(duration);
 
                     if (list != null && list.size() > 0) {
 
@@ -270,8 +346,6 @@
                         Logger2.debug(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
                     }
-
-                    TaskScheduler.getInstance().removeAll(duration);
                 }
             } catch (Throwable e) {
                 TaskScheduler.getInstance().removeAll(duration);
